convertKeysToLong is all or nothing: a single key that is not a decimal long, such as "12a", or one beyond the long range, makes the whole result null, and the caller loses every good entry with it. Nothing in the result says which key was at fault either. Callers that would rather keep the usable entries should be able to ask for that, and should be told which keys were left out, so that the loss is never silent. Existing calls must keep today's behaviour, including the null result for a bad key.

The conversion from String keys to Long keys runs each non-empty key through Long.valueOf and puts the result into a fresh HashMap. Long.valueOf throws NumberFormatException for text that is not a decimal long, and the catch around the loop turns any exception into a null result for the whole map. So the fate of every entry depends on the worst key in the input, and the entries already converted are discarded along with the bad one.

Take an input of "101" to a, "12a" to b and "205" to c. Today the result is null, whatever order the entries come in, because the loop reaches "12a" sooner or later. The caller cannot tell which key caused it, nor that two of the three entries were fine. The same happens with "9223372036854775808", which is all digits but one past the largest long.

For some callers null is the right answer, since a partial map can be mistaken for a complete one. I therefore don't want to change what the existing one-argument method does. The custom message code in chat input returns its result directly, and whatever reads that probably treats null differently from a map with a few entries missing. Making the method lenient for everyone would swap a visible failure for a quiet one.

So leniency has to be something the caller asks for. A boolean flag would be the smallest way to ask, but it would drop keys without a word, and the caller would have to compare the maps to find out what went missing. A collection that receives the rejected keys serves as both the request and the report: passing one says that a partial map is acceptable, and afterwards it holds the keys that could not be parsed. Collection is wide enough for a list or a set, and it needs only one more import from java.util.

The existing signature stays and delegates to the two-argument form with null, which keeps a single loop for both modes. Inference of T still works from the return type, so a call such as the one in chat input compiles as before. With null in the second argument the NumberFormatException is rethrown as the same object, so it reaches the same catch and leads to the same null result. I document null as the strict mode, because a caller may also pass it directly.

The choice between rejecting and failing goes into a small private helper that parses one key. It catches only NumberFormatException, and only around the parse. If I wrapped the whole loop body instead, an unrelated failure could be recorded as a bad key. Any other exception still ends in the outer catch and a null result, even in lenient mode. That includes the case where the supplied collection refuses to be added to: an immutable one gives null on the first bad key, which seems fair for a misuse of the argument.

With the new form and an empty ArrayList, the three-entry input above gives a map of 101 to a and 205 to c, and the list holds "12a". If every key is bad, the result is an empty map rather than null, and the list names them all. Null and empty keys are a separate matter. They are skipped before parsing today without causing a failure, so I keep skipping them and don't report them; the method comment says so. The collection is only added to, never cleared, so one list can gather rejects across several conversions.

The unchecked cast of the value to T is untouched. A value of the wrong type still fails only where the caller reads it, and the new mode makes no promise about values. The comment beside the put covers both the parsing failure and the cast today, so its first half moves to the helper, where the exception is now handled, and the half about the cast stays. The comment at the top of the file also needs a qualification, because it says that any exception gives null rather than a partial map, which no longer holds for the lenient form.

A test should pin both modes on the same mixed input: null from the one-argument call, and the two good entries plus a list holding only "12a" from the other. It should also cover the out-of-range number, an empty key that is neither converted nor reported, an input with only good keys that leaves the list empty, and an explicit null collection that behaves like the strict call. Since HashMap order is not fixed, a check on several rejected keys should compare them as a set.

@@ -1,7 +1,9 @@
 /*
  * Converts maps between Long keys and their decimal String form, and finds a map's first non-null
  * key. Both converters build a new HashMap, skip null or empty keys, and turn any exception into a
- * null result rather than a partial map.
+ * null result rather than a partial map. The one exception is convertKeysToLong when it is given a
+ * collection for rejected keys: it then leaves out the keys it cannot parse, records them there and
+ * keeps the rest.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -9,6 +11,7 @@
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,19 @@
         return outMap;
     }
 
+    /**
+     * Strict form: a single key that is not a decimal long makes the whole result null.
+     */
     public static <T> Map<Long,T> convertKeysToLong(Map<String,Object> map) {
+        return convertKeysToLong(map,null);
+    }
+
+    /**
+     * Keeps the entries whose keys can be parsed and adds every other key to rejectedKeys, which is
+     * not cleared first. Null and empty keys are skipped without being reported. A null rejectedKeys
+     * means the strict form. Example: {"1"→a, "12a"→b} becomes {1→a}, with "12a" rejected.
+     */
+    public static <T> Map<Long,T> convertKeysToLong(Map<String,Object> map, Collection<String> rejectedKeys) {
         Map<Long,T> outMap=null;
         try{
             outMap=new HashMap<Long,T>();
@@ -50,10 +65,13 @@
                     if(TextUtils.isEmpty(key)){
                         continue;
                     }
-                    // Long.valueOf throws on a key such as "12a" or one beyond the long range, and
-                    // the catch turns that into a null result for the whole map. The cast to T is
-                    // unchecked, so a wrongly typed value only fails where the caller reads it.
-                    outMap.put(Long.valueOf(key), (T) value);
+                    final Long longKey=parseKey(key,rejectedKeys);
+                    if(longKey==null){
+                        continue;
+                    }
+                    // The cast to T is unchecked, so a wrongly typed value only fails where the
+                    // caller reads it.
+                    outMap.put(longKey, (T) value);
                 }
             }
         }catch (Exception e){
@@ -61,6 +79,23 @@
             return null;
         }
         return outMap;
+    }
+
+    /**
+     * Long.valueOf throws on a key such as "12a" or one beyond the long range. With no collection
+     * the exception is passed on, and the catch in convertKeysToLong turns it into a null result for
+     * the whole map. Otherwise the key is recorded and null is returned for it.
+     */
+    private static Long parseKey(String key, Collection<String> rejectedKeys) {
+        try{
+            return Long.valueOf(key);
+        }catch (NumberFormatException e){
+            if(rejectedKeys==null){
+                throw e;
+            }
+            rejectedKeys.add(key);
+            return null;
+        }
     }
 
     public static <T,K> T firstNonNullKey(Map<T,K> maps){
